After the SMS is sent, registration is stuck on that number. The phone field is locked for the code step, and both the back arrow and the system back button leave the screen. A user who mistyped the number or picked the wrong country has to leave registration and start over. Meanwhile the country list stays usable while the number is locked. During code entry, going back should return the user to phone entry so they can correct the number and request a new SMS. Everywhere else, back should behave as it does today.

The screen moves through three stages held in `step`. It only ever moves forward, and only when a server reply arrives in `renderSuccessResponse`. When a `sendSMS` reply succeeds, it sets `step = 1` and shows `llCodeSMS`. It also makes `editPhone` non-clickable, non-focusable and disabled, so the number checked in step 1 is the one the SMS went to. Nothing ever reverses that lock. The arrow's click listener in `onCreate` always starts `LoginActivity` and finishes. The system back button is not overridden, so it just finishes the activity. A user on the code step who notices a typo therefore has only one way out: leave the whole flow.

A second gap sits right next to it. The lock covers only `editPhone`. `llCountry` stays visible during step 1, and the spinner stays enabled. Selecting another country runs the listener in `setSpinElements`, which calls `setMask` on the locked field and swaps the flag. The field the user cannot edit can still be reshaped under them, while the number the SMS went to does not change.

What I want is a way back from step 1 to step 0, and only from step 1. Step 0 has nothing earlier to return to, so leaving stays right there. In step 2 the code has already been confirmed and `llCountry` and `llCodeSMS` are gone. Stepping back from there would mean undoing a server-side confirmation, which is beyond this screen's job. So in steps 0 and 2 the arrow keeps opening `LoginActivity`, and system back keeps its default behaviour.

I put the reset in one private method, `returnToPhoneStep`, and call it from both the arrow listener and an `onBackPressed` override. That keeps the two entry points from drifting apart. The method sets `step` to 0, clears `editSms`, hides `llCodeSMS`, and undoes the lock. Undoing the lock needs one more call than setting it did. `setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would leave the field unable to take focus from a tap. I therefore call `setFocusableInTouchMode(true)` as well. After unlocking, I request focus and put the cursor at the end of the text, the same way the spinner listener does after a mask change.

Clearing `editSms` matters. Without it, an old code would still sit in the hidden field. After the user corrects the number and receives a new SMS, the section would reappear with a stale code, and one tap on next would send it to `checkSMS` for the new number.

For the country list I go the other way and lock it with the phone field. `spinCountries.setEnabled(false)` goes into the same block in `renderSuccessResponse`, and `returnToPhoneStep` re-enables it. That makes "change the country" part of "go back to phone entry" instead of a side door that rewrites a locked field's mask. I could have hidden `llCountry` in step 1 instead. But then the flag would disappear too, and the flag tells the user which format they typed in. Disabling keeps the flag visible and blocks the change. I also update the comment above the lock so it mentions the spinner and says the lock is undone by stepping back.

One concrete case. The user picks a country, types "+996 555-12-34", taps next, and the `sendSMS` reply succeeds, so `step` is 1. Today, pressing the arrow opens `LoginActivity`, and the typed number and the registration progress are lost. With the new lines, pressing the arrow or system back leaves the user on this screen with `step` at 0, the code section hidden, the field editable again, and the spinner enabled. If they correct the number to "+996 555-12-35" and tap next, `onLoginClicked` takes the `step == 0` branch and sends "9965551235" to `sendSMS`. A successful reply moves to step 1 again and re-locks both controls. A second case: in step 2, pressing the arrow still opens `LoginActivity` exactly as before.

There is one edge case: a reply that arrives after the user has stepped back. Requests show the progress dialog, which probably blocks touches until the reply comes, so backing out mid-request should be hard. Even if it happens, a late `sendSMS` reply just moves to step 1 again with the current field locked. That is consistent with what the user sees. The step-2 branch keys only on the confirmation text and the success flag, which a `checkSMS` reply would carry, and that request can only be sent from step 1.

The comment on `step` currently says only `renderSuccessResponse` changes it. That stops being true, so I amend it to say the new method lowers it from 1 to 0. The header comment describes the flow as moving from 0 to 1 to 2, so I add that the user can step back from code entry. Nothing else changes. The `onLoginClicked` entry point keeps its name, so the generated binding still calls it. The requests, their arguments and the reply handling for other keys stay as they are.

A test should pin these down. After a successful `sendSMS` reply, both `editPhone` and `spinCountries` are disabled. From step 1, both the arrow and `onBackPressed` leave the activity running with `step` at 0, `llCodeSMS` gone, `editSms` empty and both controls enabled. From steps 0 and 2, the arrow still starts `LoginActivity` and finishes, and system back still finishes. The next tap after stepping back should send `sendSMS`, not `checkSMS`.

@@ -4,8 +4,9 @@
  * e-mail, password and a device string. The next button's click handler picks which request to
  * send from the step field. A single observer on the view model's response stream handles every
  * reply. renderSuccessResponse tells the replies apart by their JSON keys and message text, moves
- * step from 0 to 1 to 2, and shows or hides the matching layout sections. A reply that carries ID
- * and unique ends the flow by opening LoginActivity.
+ * step from 0 to 1 to 2, and shows or hides the matching layout sections. During SMS code entry the
+ * back arrow and system back return to phone entry so the number can be corrected. A reply that
+ * carries ID and unique ends the flow by opening LoginActivity.
  */
 package com.melribex.bankindigo.login;
 
@@ -90,7 +91,8 @@
     String flagURL, myMask;
     /**
      * Registration stage: 0 is phone entry, 1 is SMS code entry, 2 is personal data. Only
-     * renderSuccessResponse raises it, and only from server replies.
+     * renderSuccessResponse raises it, and only from server replies; returnToPhoneStep lowers it
+     * from 1 back to 0 when the user goes back to correct the number.
      */
     int step = 0;
     /**
@@ -115,10 +117,48 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During SMS code entry the arrow only steps back to phone entry, so a mistyped
+                // number can be corrected without leaving registration.
+                if (step == 1) {
+                    returnToPhoneStep();
+                    return;
+                }
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 RegisterActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * In step 1 returns to phone entry like the back arrow; in steps 0 and 2 keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves SMS code entry: hides the code section, clears the typed code and unlocks the phone
+     * field and country list, so that the next tap on btnNext sends a new SMS to the corrected
+     * number.
+     */
+    private void returnToPhoneStep() {
+        step = 0;
+        editSms.setText("");
+        llCodeSMS.setVisibility(View.GONE);
+        editPhone.setClickable(true);
+        editPhone.setFocusable(true);
+        // setFocusable(false) also cleared this, so the field could not take focus from a tap.
+        editPhone.setFocusableInTouchMode(true);
+        editPhone.setEnabled(true);
+        spinCountries.setEnabled(true);
+        editPhone.requestFocus();
+        editPhone.setSelection(editPhone.getText().toString().length());
     }
 
 
@@ -290,10 +330,12 @@
                 step = 1;
                 llCodeSMS.setVisibility(View.VISIBLE);
                     // Locks the phone field so the number checked in step 1 is the same one the
-                    // SMS went to.
+                    // SMS went to, and the country list so its mask cannot reshape the locked
+                    // field; returnToPhoneStep undoes both when the user goes back.
                     editPhone.setClickable(false);
                     editPhone.setFocusable(false);
                     editPhone.setEnabled(false);
+                    spinCountries.setEnabled(false);
             } else if (js.has("message") && js.getString("message").contains("подтвержден") && js.getBoolean("success")) {
                 Toast.makeText(this, js.getString("message"), Toast.LENGTH_SHORT).show();
                 step = 2;
